When the signed-in user views their own game profile and it is incomplete, the page says "资料未完善，请编辑修改", asking them to edit, but tapping that message does nothing. The only way in is the small title-bar menu. The prompt itself should open the editor for the owner, and stay inert for everyone else.

`addTitleBar` chooses the text of `mTvEmptyMsg` by ownership. The owner gets "资料未完善，请编辑修改" and a visible `mTvMenu`. Other viewers get "资料未完善" with the menu hidden. `bindSummonerInfo` then shows that message whenever rank, pref_lane and tft_rank are all empty. The owner's message is a call to action, yet it has no click handling. The editor can only be started from `onClick` for `R.id.tv_menu`, which puts `summonerInfo` under "infodata" and uses request code 1001.

I will move the editor launch out of `onClick` into a private method. Both the menu and the empty message can then start the editor with the same bundle and the same request code. That keeps `onActivityResult`'s reload on 1001 working for both entry points. I will not add `R2.id.tv_empty_msg` to the `@OnClick` annotation. The binding class wires its clicks to `onClick` itself, and that binding would not know about a new id. Setting the listener in `addTitleBar`, next to the owner check, keeps the clickable state tied to the same decision that picks the text. `onClick(View)` keeps its signature, because the binding and the two click listener classes call it.

For non-owners I clear the listener and then call `setClickable(false)`. `View.setOnClickListener` makes a view clickable even when it is given null, so only the explicit call leaves the message inert. `addTitleBar` runs again after every return from the editor, so the listener is re-applied each time, which is harmless. `summonerInfo` may still be null when the prompt is tapped, for example before the request finishes. The editor already treats that as an empty form, so nothing new is needed there. A test should check two cases. For the owner, tapping the empty message starts the editor with request code 1001. For another user's id, the message is not clickable.

Example: with userId empty and the signed-in id "12", the owner branch runs. Today a tap on "资料未完善，请编辑修改" does nothing; afterwards it opens the editor, just as `tv_menu` does. With userId "34", the message reads "资料未完善", and a tap does nothing both before and after the change.

@@ -149,13 +149,22 @@
         if (userId == null) {
             return;
         }
-        // Only the owner sees the menu that opens the editor and the prompt asking them to edit.
+        // Only the owner sees the menu that opens the editor and the prompt asking them to edit;
+        // for the owner, tapping that prompt opens the editor too.
         if (userId.equals(UserManager.getInstance().getUser().getUser_id())) {
             mTvEmptyMsg.setText("资料未完善，请编辑修改");
             mTvMenu.setVisibility(View.VISIBLE);
+            mTvEmptyMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGameDataEditor();
+                }
+            });
         } else {
             mTvEmptyMsg.setText("资料未完善");
             mTvMenu.setVisibility(View.GONE);
+            mTvEmptyMsg.setOnClickListener(null);
+            mTvEmptyMsg.setClickable(false);
         }
         loadGameData();
     }
@@ -292,10 +301,17 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_menu) {
-            Bundle b = new Bundle();
-            // summonerInfo may be null here; the editor then shows an empty form.
-            b.putSerializable("infodata", summonerInfo);
-            ActivityUtil.startActivityForResult(this,GamingInformationDetailActivity.class,b,1001);
-        }
+            openGameDataEditor();
+        }
+    }
+
+    /**
+     * Starts the editor with request code 1001, from the menu or the owner's empty prompt.
+     */
+    private void openGameDataEditor() {
+        Bundle b = new Bundle();
+        // summonerInfo may be null here; the editor then shows an empty form.
+        b.putSerializable("infodata", summonerInfo);
+        ActivityUtil.startActivityForResult(this,GamingInformationDetailActivity.class,b,1001);
     }
 }
